The session timer mistakes moving between our own screens for leaving the app. When one screen reports going to the background after the next has opened, the app is marked as away and stays so while the member keeps using it. The next screen that reports a return can then show the session-expired dialog to someone who touched the app seconds ago. The app should count as away only when none of its screens is open, and opening any screen should restart the limit. Time spent on the log-in screen must not count towards the next session. Existing calls from screens must keep working.

The away state today is two static values, `foreground` and `backgroundSince`. `onAppBackground` sets the first to false, stamps the second with the current time and cancels the pending timeout. It takes an `Activity` but never looks at it, so any screen that calls it speaks for the whole app. `onAppForeground` does the reverse, and compares the elapsed time with `TIMEOUT` before it decides between the dialog and a fresh timer.

That fails on ordinary navigation. Android resumes the new screen before it stops the old one. If the old screen reports from its stop step, its report arrives after the new screen's, and the app is recorded as away while the member is looking at it. A screen that reports from its pause step has the right order, but the state is still wrong when the next screen does not call `onAppForeground`. I know that screens differ in which of these hooks they use, so both cases are probably real.

Take a member who moves from screen A to screen B at time t, with A reporting last. `foreground` becomes false and `backgroundSince` becomes t. The member keeps touching B, and `onUserInteraction` restarts the timer but leaves `backgroundSince` alone. At t plus 6 minutes they go back to A, which calls `onAppForeground`. The difference is 360000 ms, over 300000, so the dialog shows although the last touch was moments ago.

Logging out has the same weakness. A screen of the old session can report going to the background while log-in is already open, and that stamp survives until the next `onAppForeground`. A member who needs six minutes to find their password would be told that the new session has expired as soon as it begins.

A narrower fix would be to ignore `onAppBackground` from any screen other than `current`. That handles the late report, but not the screen that never announces itself, because `current` would still be the old one. Clearing `backgroundSince` on every touch has a similar gap, since it relies on each screen passing touches along. The platform already knows which screens are open, so I prefer to ask it through `Application.ActivityLifecycleCallbacks`.

The state becomes a set of open screens called `visible`. A screen enters it when it resumes or when it calls one of the existing hooks, and leaves it when it stops, is destroyed or calls `onAppBackground`. Only when the set becomes empty is the timeout cancelled and the time recorded. `isAppInForeground` answers from the same set, so the separate boolean goes. A set suits this better than a counter, because the hooks and the platform will often report the same event and the second report must change nothing.

In the example, B's resume puts it in `visible` before A leaves, so the set still holds B, `backgroundSince` stays 0 and the timer keeps running. Going back to A at 6 minutes finds no recorded absence and restarts the timer. If the member really leaves the app from B at t and returns to A at t plus 6 minutes, the set was empty in between, the difference is again 360000 ms, and `onAppForeground` shows the dialog as it does now. A return at exactly 300000 ms still restarts the timer, because the comparison stays strict.

I do not want the resume callback to show the dialog itself. A short-lived opening screen could resume first after a long absence, and a dialog attached to it would vanish when it finishes. So when the absence is over the limit, the callback leaves `backgroundSince` as it is and the next `onAppForeground` decides, which keeps that decision where it is today. For the same reason, leaving again does not overwrite a time that is still waiting for a decision. A shorter absence is cleared at once and the timer restarts.

Following begins with the first `initInactivityTimer` or `onAppForeground`, so no application class has to register anything. It ends when `LoginActivity` resumes: the callbacks are unregistered, the recorded time is cleared and the timeout is cancelled. After that, `onAppBackground` does nothing until a new session starts following, which is what stops a late report from the old session. If the log-in screen calls the hooks itself after it resumes, it would start following again; that still has to be checked.

`initInactivityTimer` adds its screen to the set directly, because some callers may run it after they have resumed, when the callback has already passed. A screen that does this while it is being created and then finishes at once never reaches its stop step, so the destroyed callback has to take it out too. Otherwise the app would never count as away again. On a rotation the set may be empty for a moment, which gives an absence of a few milliseconds and simply restarts the timer.

One effect reaches screens that use no hooks. Opening one now restarts the limit, and the timer goes on there, but touches still count only where `onUserInteraction` is called. A member who stays on such a screen for the full limit will meet the dialog there, rather than on returning to a screen that reports. Every signature keeps its shape, so callers compile as before. The comment at the top says that screens must call all four hooks, and I will correct it.

Tests should pin down the order of events. Resume B, then report A as gone, and `isAppInForeground` must be true; a return to A six minutes later must show nothing. Stop the only open screen, come back after six minutes through `onAppForeground`, and the dialog must appear, while exactly five minutes must not bring it up. A resume of a screen without hooks after six minutes must leave the dialog for the next `onAppForeground`. Lastly, a late `onAppBackground` after log-in has resumed must leave no trace in the next session.

@@ -1,16 +1,20 @@
 /*
  * Session timer on the main-thread Handler. Each interaction reposts one delayed timeout. Going to
  * the background cancels it and records the time, and coming back compares the elapsed time with
- * the limit. Screens must call initInactivityTimer, onUserInteraction, onAppBackground and
- * onAppForeground for this to work. Both paths end at a dialog that can't be cancelled, whose OK
- * clears the stored member data.
+ * the limit. The first initInactivityTimer or onAppForeground starts following every screen of the
+ * app, so moving between screens is not taken for leaving it; the log-in screen ends that. Screens
+ * must still call onUserInteraction for touches to count, and onAppForeground to show the dialog
+ * on a return. Both paths end at a dialog that can't be cancelled, whose OK clears the stored
+ * member data.
  */
 package com.elmemex.myapp.Utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +22,9 @@
 import com.elmemex.myapp.activities.LoginActivity;
 import com.elmemex.myapp.models.HealthHubMember;
 import com.elmemex.myapp.models.UserRegisterLoginModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Logs the member out after Constants.TIMEOUT_TIME minutes without use, in the app or away from
@@ -29,9 +36,17 @@
      */
     private static final long TIMEOUT = Constants.TIMEOUT_TIME * 60000L;
     private static Activity current;
-    private static boolean foreground;
     /**
-     * Zero means the app has not gone to the background since the last return.
+     * The application whose screens are followed; null while no session is timed.
+     */
+    private static Application followed;
+    /**
+     * Screens now open. The app is in the background only when this is empty.
+     */
+    private static final Set<Activity> visible = new HashSet<>();
+    /**
+     * Zero means there is no absence to judge. A return past the limit stays here until a screen
+     * calls onAppForeground.
      */
     private static long backgroundSince;
     private static AlertDialog expired;
@@ -45,23 +60,45 @@
         }
     };
 
+    private static final Application.ActivityLifecycleCallbacks screens =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                stopFollowing();
+                return;
+            }
+            enter(activity);
+            // Past the limit, onAppForeground decides: this screen may be about to finish.
+            if (!awayTooLong()) {
+                backgroundSince = 0;
+                restartTimer();
+            }
+        }
+
+        @Override public void onActivityStopped(Activity activity) { leave(activity); }
+        // A screen that finishes while being created is destroyed without being stopped.
+        @Override public void onActivityDestroyed(Activity activity) { leave(activity); }
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    };
+
     public static void initInactivityTimer(Activity activity) {
-        current = activity;
+        enter(activity);
         restartTimer();
     }
 
     public static void onAppBackground(Activity activity) {
-        foreground = false;
-        backgroundSince = System.currentTimeMillis();
-        handler.removeCallbacks(timeout);
+        // A late call from a screen of the old session must not count against the next one.
+        if (followed != null) leave(activity);
     }
 
     public static void onAppForeground(Activity activity) {
-        current = activity;
-        foreground = true;
+        enter(activity);
         // Example: leaving at t and returning at t + 6 minutes gives 360000 ms, over 300000, so
         // the dialog shows. Returning at exactly five minutes restarts the timer instead.
-        if (backgroundSince != 0 && System.currentTimeMillis() - backgroundSince > TIMEOUT) {
+        if (awayTooLong()) {
             backgroundSince = 0;
             showLogoutDialog(activity);
         } else {
@@ -75,7 +112,7 @@
     }
 
     public static boolean isAppInForeground(Context context) {
-        return foreground;
+        return !visible.isEmpty();
     }
 
     /**
@@ -109,6 +146,36 @@
         context.startActivity(intent);
     }
 
+    private static void enter(Activity activity) {
+        if (followed == null) {
+            followed = activity.getApplication();
+            followed.registerActivityLifecycleCallbacks(screens);
+        }
+        visible.add(activity);
+        current = activity;
+    }
+
+    private static void leave(Activity activity) {
+        visible.remove(activity);
+        if (!visible.isEmpty()) return;
+        handler.removeCallbacks(timeout);
+        // A time already recorded is still waiting for onAppForeground, so it is kept.
+        if (backgroundSince == 0) backgroundSince = System.currentTimeMillis();
+    }
+
+    private static boolean awayTooLong() {
+        return backgroundSince != 0 && System.currentTimeMillis() - backgroundSince > TIMEOUT;
+    }
+
+    private static void stopFollowing() {
+        followed.unregisterActivityLifecycleCallbacks(screens);
+        followed = null;
+        visible.clear();
+        current = null;
+        backgroundSince = 0;
+        handler.removeCallbacks(timeout);
+    }
+
     private static void restartTimer() {
         // Removing first keeps at most one pending timeout.
         handler.removeCallbacks(timeout);
